Publishing a video from the shop-news page cannot be stopped or left cleanly. The upload has a cancellation hook, but nothing ever triggers it. If the page closes mid-run, the upload keeps going and its callbacks still act on a page that is gone.

Several failures also leave the progress dialog open forever:
- a token reply without a token,
- a network check failing when the flow moves on to its next step,
- an exception thrown when the upload starts.

A publish should run once at a time and be cancellable by leaving the page. Every way it can end should close the progress dialog, either with the retry prompt or quietly after a cancel.

publishVideo does two jobs today. It validates the input and shows the progress dialog. It is also the state machine that the token callback and the upload completion call again after storing their results. Because those callbacks re-enter through the same door, every step repeats the network, content, video, duration and size checks. Each check returns early with only a toast. If NetWorkStatus.isConnectIsNomarl() reports no network when the token callback re-enters, the user sees "断网了哦！请检查网络设置！". The method then returns with curr_token set, progress at 5, and completedDialog still showing. Nothing ever dismisses it, because only filedialog calls disDialog.

The token callback has two more holes. A null result skips the whole body after setProgress(minPro), so the dialog again stays open at 5. A result whose getToken() is null is worse. curr_token stays null, publishVideo re-enters, sees curr_token == null, and calls getVideoToken again. If the server keeps answering that way, the page loops on token requests with no end and no feedback.

Cancellation is wired only halfway. isCancelled is volatile and feeds the UpCancellationSignal handed to UploadOptions, so Qiniu would stop if it ever read true. The only assignments in the class set it to false, in redistriBute and fileFail. When the activity is destroyed during an upload, the upload runs to the end. The completion then runs on the main thread, and either calls publishVideo, which sends addDiscovery, or calls filedialog and shows an IosAlertDialog on a finished activity. Similarly, the catch around uploadManager.put is empty. If put throws synchronously, the dialog that publishVideo just showed never goes away.

I want one clear notion of a run in progress. A new isPublishing flag becomes true when the user-started publishVideo passes its checks. It becomes false on every way out: in filedialog, in the shared reset, in the save success, and when the run is cancelled. publishVideo returns immediately while it is true. It then validates, sets the flag, shows completedDialog once, and hands off to a new private continuePublish. continuePublish holds the existing step selection unchanged: fetch a token when curr_token is null, upload when is_upload_succ is false, save when is_save_video is false. It first returns if isCancelled is set. The token callback and the upload completion call continuePublish instead of publishVideo.

Splitting the method is better than adding a "re-entry" parameter or a guard inside the existing checks, for two reasons. publishVideo is public and is also reached from the backSave dialog and from redistriBute, so its signature stays. And the checks really only make sense once per run. Their inputs cannot change under a running upload once the page refuses edits, which the next paragraph covers. A network drop mid-run is already caught where it matters: the upload or the addDiscovery request fails and ends in filedialog.

During a run, onClick refuses everything except the preview (video_select_success) with the toast "视频正在上传,请稍候". The upload completion reads videoPath for width and height. Deleting it or picking another video mid-run would make the stored entry describe a different file from the one uploaded. A second submit would start a second chain on the same fields. The progress dialog is probably modal and already blocks most taps, but the page should not depend on that for correctness.

Leaving the page gets a real cancel path. A new cancelPublish sets isCancelled to true, clears isPublishing and hides completedDialog. backSave checks isPublishing first. If a run is under way, it asks "视频正在上传,是否取消上传并退出". "继续上传" just dismisses the prompt, and "退出" cancels and closes. Without a run, the old prompt about unsent input stays exactly as it is. onDestroy also calls cancelPublish if a run is still marked as publishing, so any other route that destroys the page stops the Qiniu upload through the existing signal. The override calls super.onDestroy() after that. On the normal success path isPublishing is already false before closeActivity, so onDestroy does nothing extra there.

Once isCancelled is true, every late callback returns before touching the page. This covers the token onSuccess and onError, the upload completion inside AsyncRun.runInMain, and the addDiscovery onSuccess and onError. A save request that has already gone out cannot be withdrawn. Its success still records is_save_video and clears isPublishing, but it skips the progress, the toast and closeActivity, since the page is already leaving. I deliberately do not also consult ResponseInfo's own cancel status. The only thing that cancels an upload is our signal, so isCancelled alone says enough.

The token callback now treats a null result or an empty token like an error and calls filedialog. This ends the loop and gives the user the retry prompt. The example above becomes concrete: a reply with no token used to issue another getVideoToken immediately and forever. Now it shows "上传视频失败,是否重新上传" once, with progress reset to 0. The empty catch around put now also calls filedialog. That path runs on the main thread, since put is called from continuePublish, so showing the dialog there is safe.

redistriBute and fileFail carry the same five-line reset today. They now share a private resetUploadState, which also clears isPublishing. This matters because redistriBute calls publishVideo right after the reset, and the new guard must let that restart through. fileFail leaves the page idle and ready for a fresh submit. Both still dismiss myDialog first and keep their public names. filedialog itself clears isPublishing too, so the page state is consistent while the retry prompt is up, whichever button the user picks.

Progress numbers stay as they are. A successful token still sets 5. The upload still maps percent through (int)(percent*90)+minPro, so 0.5 gives 50. The save still adds 5 to reach 100. The only difference is that showDialog runs once per run instead of on every pass. The comment that said it is shown on every pass, and the comments naming publishVideo as the re-entry point, are corrected. So is the class header, which now describes the run guard and the cancel path.

Some edge cases. isCancelled is not reset when a run starts, only in resetUploadState. A cancel always comes with leaving the page, so no later run on the same page instance can see a stale true. In onDestroy, completedDialog is touched only when isPublishing is true, which implies initView has run and created it. isSubmitOrVis is untouched. The backSave "提交" button still leaves it at its last value, as its comment says.

A test should pin down several things:
- A token reply with a null token produces exactly one token request and the failure dialog.
- An exception from put dismisses the progress dialog.
- Destroying the page mid-upload makes the cancellation signal return true, and the completion does not call addDiscovery.
- A second submit while isPublishing is true sends nothing.
- The retry button after a failure starts a full run again from the token fetch.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one local video, checks it against a 100 MB size limit and a 600-second
  * duration limit, uploads it to Qiniu storage, and then posts a text entry that carries the
- * uploaded video's details to the server. publishVideo drives every step and is re-entered: the
- * token callback and the upload completion each store their results in fields and call it again.
- * It picks the next step from curr_token, is_upload_succ and is_save_video. Every failure ends in
- * filedialog, whose buttons either reset that state (fileFail) or reset it and start over
- * (redistriBute). Both the hardware back key and the title-bar back button go through backSave, so
- * unsent input prompts the user before the page closes.
+ * uploaded video's details to the server. publishVideo checks the input and starts one run at a
+ * time; continuePublish drives every step and is re-entered: the token callback and the upload
+ * completion each store their results in fields and call it again. It picks the next step from
+ * curr_token, is_upload_succ and is_save_video. Every failure ends in filedialog, whose buttons
+ * either reset that state (fileFail) or reset it and start over (redistriBute). While a run is
+ * under way, picking, deleting and submitting are refused, and leaving the page cancels the
+ * upload, after which late callbacks are ignored. Both the hardware back key and the title-bar
+ * back button go through backSave, so unsent input prompts the user before the page closes.
  */
 package com.ixvatro.video.shopping.module.findPush;
 
@@ -106,9 +108,15 @@
 
     /**
      * Read through the UpCancellationSignal given to each upload; a true value asks Qiniu to stop
-     * that upload.
+     * that upload. cancelPublish sets it when the page is left mid-run, and every callback that
+     * arrives afterwards returns without touching the page.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * True from the moment publishVideo starts a run until the run ends in success, failure or
+     * cancellation; while it is true no second run is started.
+     */
+    private boolean isPublishing = false;
     public  int   maxSelectNum   = 1;
     /**
      * JSON array with one PushVideoBean, built after a successful upload and sent to addDiscovery.
@@ -178,6 +186,24 @@
     }
 
     private void backSave() {
+        // While a run is under way the page is only left by cancelling it, so the user is asked
+        // first; "继续上传" keeps the run going.
+        if (isPublishing) {
+            myDialog.setGone().setMsg("视频正在上传,是否取消上传并退出").setNegativeButton("继续上传", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialog.dismiss();
+                }
+            }).setPositiveButton("退出",
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelPublish();
+                            closeActivity();
+                        }
+                    }).show();
+            return;
+        }
         // The page closes at once only when all three text fields and videoPath are empty.
         // Choosing "提交" in the dialog still runs every check in publishVideo.
         if (TextUtils.isEmpty(et_centent.getText()) && TextUtils.isEmpty(et_guanjian.getText()) && TextUtils.isEmpty(et_name.getText()) && TextUtils.isEmpty(videoPath)) {
@@ -247,6 +273,12 @@
     @Override
     @OnClick({R.id.rl_video_select, R.id.video_select_success, R.id.iv_del, R.id.btn_submit, R.id.btn_submit_show})
     public void onClick(View v) {
+        // While a run is under way only the preview stays available; picking, deleting or a second
+        // submit would change the video under the running upload.
+        if (isPublishing && v.getId() != R.id.video_select_success) {
+            ToastUtils.getInstanc(this).showToast("视频正在上传,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_video_select:
                 addPicture();
@@ -332,6 +364,10 @@
      * 提交视频至服务器
      */
     public void publishVideo() {
+        // A run that is already under way is not started a second time.
+        if (isPublishing) {
+            return;
+        }
         // The checks run in this order: network, content, video, duration, size. Only et_centent
         // is required; et_name and et_guanjian may be empty.
         if (!NetWorkStatus.isConnectIsNomarl()) {
@@ -355,8 +391,21 @@
             return;
         }
 
-        // The progress dialog is shown on every pass, including the re-entries from callbacks.
+        // The checks run only on this user-started entry; the callbacks re-enter continuePublish,
+        // so the progress dialog is shown once per run.
+        isPublishing = true;
         completedDialog.showDialog();
+        continuePublish();
+    }
+
+    /**
+     * 按当前状态执行下一步
+     */
+    private void continuePublish() {
+        // A cancelled run takes no further step.
+        if (isCancelled) {
+            return;
+        }
         // The next step follows from the state: with no token, fetch one; with a token but no
         // upload, upload; after a successful upload, save the entry if it is not saved yet.
         if (curr_token == null) {
@@ -376,23 +425,34 @@
      * 获取七牛云token
      */
     public void getVideoToken() {
-        // On success the token, key, jump URL and picture URL are stored, then publishVideo is
+        // On success the token, key, jump URL and picture URL are stored, then continuePublish is
         // re-entered, which now starts the upload. On error the retry dialog is shown.
         RequestManager.getVideoToken(new CommonCallback<VideoTokenResult>() {
             @Override
             public void onSuccess(VideoTokenResult result) {
+                // A token that arrives after cancellation is dropped.
+                if (isCancelled) {
+                    return;
+                }
+                // Without a token nothing can be uploaded, and asking again would only repeat the
+                // same request, so a missing result or token counts as a failed request.
+                if (result == null || TextUtils.isEmpty(result.getToken())) {
+                    filedialog();
+                    return;
+                }
                 completedDialog.setProgress(minPro);
-                if (result != null) {
-                    curr_token = result.getToken();
-                    returnName = result.getKey();
-                    jumpUrl = result.getJumpUrl();
-                    picUrl = result.getPicUrl();
-                    publishVideo();
-                }
+                curr_token = result.getToken();
+                returnName = result.getKey();
+                jumpUrl = result.getJumpUrl();
+                picUrl = result.getPicUrl();
+                continuePublish();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isCancelled) {
+                    return;
+                }
                 filedialog();
             }
         });
@@ -433,9 +493,14 @@
                     // touched.
                     AsyncRun.runInMain(new Runnable() {
                         public void run() {
+                            // A cancelled run ends quietly: the page is being left, so neither the
+                            // save nor the failure dialog follows.
+                            if (isCancelled) {
+                                return;
+                            }
                             // On success the upload is marked done and a one-item list is built
                             // with type 2 and the dimensions read from the local file. The list is
-                            // serialized into addGoodsInfo, and publishVideo then moves on to
+                            // serialized into addGoodsInfo, and continuePublish then moves on to
                             // updateAddGoods.
                             if (info.isOK()) {
                                 is_upload_succ = true;
@@ -449,7 +514,7 @@
                                 List<PushVideoBean> videoBeanList = new ArrayList<>();
                                 videoBeanList.add(videoInfo);
                                 addGoodsInfo = GsonBuild.getInstance().buildGson().toJson(videoBeanList);
-                                publishVideo();
+                                continuePublish();
                             } else {
                                 filedialog();
                             }
@@ -459,7 +524,9 @@
                 }
             }, uploadOptions);
         } catch (Exception e) {
-
+            // An upload that cannot even start ends like any other failure, so the progress
+            // dialog does not stay open.
+            filedialog();
         }
     }
 
@@ -470,25 +537,30 @@
         // Clears all upload state, so the next publishVideo fetches a new token and uploads again
         // from the start, even if an earlier upload succeeded.
         myDialog.dismiss();
+        resetUploadState();
+        publishVideo();
+    }
+
+    /**
+     * 重置上传状态，不重新上传
+     */
+    public void fileFail() {
+        // Same reset as redistriBute, without restarting; the next submit starts from token fetch.
+        myDialog.dismiss();
+        resetUploadState();
+    }
+
+    /**
+     * 清空上传状态
+     */
+    private void resetUploadState() {
+        // Also ends the run, so publishVideo accepts the next start.
         curr_token = null;
         addGoodsInfo = null;
         is_upload_succ = false;
         is_save_video = false;
         isCancelled = false;
-        publishVideo();
-    }
-
-    /**
-     * 重置上传状态，不重新上传
-     */
-    public void fileFail() {
-        // Same reset as redistriBute, without restarting; the next submit starts from token fetch.
-        myDialog.dismiss();
-        curr_token = null;
-        addGoodsInfo = null;
-        is_upload_succ = false;
-        is_save_video = false;
-        isCancelled = false;
+        isPublishing = false;
     }
 
     /**
@@ -497,13 +569,17 @@
     private void updateAddGoods() {
 
         // Sends the user id, type, the three text fields, the video JSON and isSubmitOrVis. On
-        // success it marks the entry saved, adds 5 to the progress, shows a toast and closes the
-        // page.
+        // success it marks the entry saved, ends the run, adds 5 to the progress, shows a toast
+        // and closes the page. After cancellation the result only updates the state.
         RequestManager.addDiscovery(TransfUtil.getUserId(), type, et_name.getText().toString(), et_guanjian.getText().toString(),
                 et_centent.getText().toString(), addGoodsInfo,isSubmitOrVis, new CommonCallback<VideoTokenResult>() {
                     @Override
                     public void onSuccess(VideoTokenResult result) {
                         is_save_video = true;
+                        isPublishing = false;
+                        if (isCancelled) {
+                            return;
+                        }
                         completedDialog.setProgress(completedDialog.getProgress() + minPro);
                         ToastUtils.getInstanc(FindPushActivity.this).showToast("上传成功!");
                         closeActivity();
@@ -511,6 +587,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isCancelled) {
+                            return;
+                        }
                         filedialog();
                     }
                 });
@@ -524,6 +603,7 @@
         // failures all end here.
         completedDialog.setProgress(0);
         completedDialog.disDialog();
+        isPublishing = false;
         myDialog.setGone().setImgVis().setMsg("上传视频失败,是否重新上传").setNegativeButton("取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,4 +617,25 @@
         }).show();
     }
 
+    /**
+     * 取消正在进行的上传
+     */
+    private void cancelPublish() {
+        // Stops a running Qiniu upload through the cancellation signal and makes every pending
+        // callback return without touching the page. A save request already sent cannot be
+        // withdrawn; its result is only ignored.
+        isCancelled = true;
+        isPublishing = false;
+        completedDialog.disDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by any route stops a run that is still under way.
+        if (isPublishing) {
+            cancelPublish();
+        }
+        super.onDestroy();
+    }
+
 }
